When an unknown property type is created through the constructor or the builder without a display name, or with a blank one, it has no readable label. It should fall back to its symbolic name so these types can still be shown meaningfully.

This class is the catch-all for property types the program does not recognise. The four-argument constructor hands `displayName` straight to `super`, and `build()` in the builder calls that same constructor. So whatever display name the caller supplies is kept as is. The builder's own comment says that fields never set stay 0 or null. An unknown type is exactly the case where upstream data is likely to be incomplete, so a null or whitespace-only display name is a realistic input. The instance then carries a label nobody can read, even though `symbolicName` usually holds something usable.

I want to normalise the value once, at the point of construction. Because `build()` already goes through the four-argument constructor, one substitution there covers both the builder and direct construction. The substitution has to run before `super(...)`, so it belongs in a private static helper called inside the super call. I won't touch the builder's setters, because that would only cover one path. The no-argument constructor stays as it is, since it sets no values. Deserialization, which the type adapter performs with `ProductUnknownPropertyType.class`, probably goes through that no-argument constructor, so it is unaffected. I still need to confirm how the base class is populated there.

Here is the rule. If `displayName` is null or empty after trimming, use `symbolicName`. Otherwise keep `displayName` unchanged, with its original whitespace. If both are null, the result is still null. I won't invent a placeholder text, because other code may compare or display it. The builder comment has to mention this exception, because it would otherwise be false for `displayName`.

For example, `builder().symbolicName("weight").displayName("  ").build()` gives the display name "  " today and "weight" afterwards. With neither value set, the display name is null before and after. One effect a caller can notice is that, through the inherited comparison, an instance built with a null display name now equals one built with the symbolic name as its display name. Tests should cover null, blank and normal display names, plus the case where both names are null.

@@ -11,7 +11,18 @@
 public final class ProductUnknownPropertyType extends ProductPropertyType {
 
     public ProductUnknownPropertyType(int id, String symbolicName, String displayName, String metaType) {
-        super(id, symbolicName, displayName, metaType);
+        super(id, symbolicName, fallbackDisplayName(symbolicName, displayName), metaType);
+    }
+
+    /**
+     * Unknown types often arrive without a usable display name. A null or blank display name is
+     * replaced by the symbolic name so the type keeps a readable label; both may still be null.
+     */
+    private static String fallbackDisplayName(String symbolicName, String displayName) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return symbolicName;
+        }
+        return displayName;
     }
 
     public ProductUnknownPropertyType() {
@@ -40,7 +51,8 @@
 
 	/**
 	 * Shares the four-value shape of the other base-only builders. Fields that are never set stay
-	 * 0 or null when build() runs.
+	 * 0 or null when build() runs, except that a missing or blank display name falls back to the
+	 * symbolic name.
 	 */
 	public static class ProductUnknownPropertyTypeBuilder {
         private int id;
